This list adapter keeps each row's icon in one list and its title and preview in another, and pairs them only by position. The item count comes from the icon list alone. If someone drops a text row, binding the last row throws an index error. If someone adds a text row without an icon, it silently never appears, and reordering one list but not the other mislabels rows. Please restructure the data so each row's icon, title and preview are defined together. The six rows, their order and what a tap sends to the detail screen must stay exactly as they are.

The adapter builds two parallel collections in field initializers. `imgData` comes from `getIcons` and holds six drawable ids. `appData` comes from `getData` and holds six two-element string lists, title first and preview second. `onBindViewHolder` indexes both with the same `position`. `getItemCount` returns `imgData.size()`. The click listener reads the same three values again by position and copies them into a fresh `AdItemBean`.

The weakness is that nothing ties the two lists together except how they happen to be written. The existing comments spend most of their words warning about this. The class header, the `onBindViewHolder` javadoc, `getItemCount`, and both builder methods all warn that the lists must match in length or in order. That much repeated warning is a sign the structure should carry the guarantee itself.

The two failure modes follow directly from the code. Suppose a maintainer deletes the sixth text row from `getData` and leaves `getIcons` alone. `getItemCount` still reports 6, so RecyclerView asks for position 5, and `appData.get(5)` throws IndexOutOfBoundsException when that row scrolls into view. Now suppose a seventh text row is added and no icon is added with it. The count stays 6 and the new row is never shown, with no error. A third case is swapping two entries in one list and not the other. Each row then shows one game's icon beside another game's text, and a tap sends that mismatched pair to `ContentActivity`.

I want each row to be a single value holding its icon, title and preview. I'll add a small private static nested class, `TaskEntry`, with three final fields and a constructor. The adapter keeps one `ArrayList<TaskEntry>`, and `getItemCount` returns its size. With only one list, the count and the data cannot disagree, and every lookup at a position in range finds all three values.

One alternative is to use `AdItemBean` as the row type, since it already has fields for a name, a tip and an icon. I'd rather not. The file only ever calls its setters, never its getters, and it is the object handed across to another activity through the intent. Today each tap builds a new bean. Keeping that keeps the detail screen's input exactly as it is, and the adapter's own row model stays independent of the transport type.

Another option the code hints at is to keep both lists and return the smaller of their two sizes from `getItemCount`. That would turn the crash into a silently missing row. The mismatch would still exist, just hidden, and it does nothing about misordered rows. Reading rows from the `list0.json` asset that the constructor already opens is also tempting. But the file gives no sign of that asset's layout, and inventing a format is a different, riskier job. The constructor's asset read stays exactly as it is.

The new builder, `buildEntries`, replaces both `getData` and `getIcons`. Each of the six rows becomes one `data.add(new TaskEntry(icon, title, preview))` call, in the original order. Each icon id is taken from the same index of `getIcons` that its text occupied in `getData`: the first entry gets `R.drawable.a3e69405d669c440dabd72537615e350f`, the sixth gets `R.drawable.a01966bcba60e46c0abaa8a73ea398f6e`, and so on. The strings are copied unchanged, including the `\n` inside the fifth preview. I'll keep the comment about that line break next to the entry, because it still applies.

Both removed methods are private, so no other class can depend on them. `imgData` and `appData` are private fields too. The only outside use is the fragment constructing the adapter with `getActivity()`, and the public constructor's signature does not change.

In `onBindViewHolder` I'll read the entry once with `entries.get(position)` and set the icon, title and preview from its fields. The click listener will capture that entry instead of re-indexing by position. The entry is declared final so the anonymous `View.OnClickListener` can use it, which fits the Java style of the rest of the file. The values are the same as before. The list never changes after construction, so the entry at a bound position is the same one the old code would have looked up again on tap. I'll leave the `final` on the `position` parameter alone. It is harmless, and this change doesn't need to touch the override's signature.

Field initialization order matters less now. Before, the header comment pointed out that the initializers run before the constructor body. That still holds, and `buildEntries` reads nothing from the instance, only static resource ids and literals, so it is safe at that point. I'll make the new field final, since the list is assigned once and never replaced.

Here is one example. Today, binding position 2 sets the icon to `imgData.get(2)`, which is `R.drawable.e53d18d49cb543c3889b87db86acf6c8`, and the title to `appData.get(2).get(0)`, "封神召唤师". A tap sends a bean with that title, its preview and that icon id. Afterwards, position 2 is the third `TaskEntry`, built with exactly that icon, title and preview, so the screen and the tap produce the same values. For position 4, both versions show "地下城堡2", and both send a preview containing the embedded newline.

Now the failure case under the new code. Removing the sixth row means deleting one `data.add` call, and the count drops to 5 along with it, so nothing reads past the end. Adding a row without an icon won't compile, because the `TaskEntry` constructor needs all three arguments.

Several comments have to change, because they describe the parallel lists and would become false: the class header, the javadoc above `onBindViewHolder`, the listener comment that talks about "the third title, the third preview and the third icon id" by position, the `getItemCount` comment, and the javadoc and inline comment on the builder. The Chinese line comments before each `setImageResource` and `setText` call still describe what those lines do, so they stay. The old field comments `//图片数据` and `//文本内容` become a single comment for the combined list.

A test should confirm that `getItemCount` returns 6. It should check that each position from 0 to 5 binds the same icon id, title and preview as the current code does, in the same order. It should also check that tapping a row starts `ContentActivity` with a "data" extra whose name, tip and icon match that row. The fifth row is worth its own check that the tip still contains the line break.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed list of six entries in a RecyclerView, matched by position: each row gets an icon
- * from getIcons and a title and preview text from getData. Both lists are built in field
- * initializers, which run before the constructor body. getItemCount uses only the icon list size,
- * so the two lists must keep the same length and order. Tapping a row packs that row's title,
- * preview and icon id into an AdItemBean and starts ContentActivity with it under the "data"
- * extra.
+ * Shows a fixed list of six entries in a RecyclerView. Each entry carries its own icon, title and
+ * preview text, so a row can never pair one entry's icon with another entry's text, and the item
+ * count is simply the number of entries. The list is built in a field initializer, which runs
+ * before the constructor body. Tapping a row packs that row's title, preview and icon id into an
+ * AdItemBean and starts ContentActivity with it under the "data" extra.
  */
 package com.calviza.adapter;
 
@@ -38,11 +37,24 @@
      */
     private Activity mActivity;
 
-    //图片数据
-    private ArrayList<Integer> imgData = getIcons();
+    //列表数据：每一项同时包含图片、标题和简介
+    private final ArrayList<TaskEntry> entries = buildEntries();
 
-    //文本内容
-    private ArrayList<ArrayList<String>> appData = getData();
+    /**
+     * One row of the list. The icon, title and preview are kept together, so they cannot drift
+     * apart in order or in number.
+     */
+    private static class TaskEntry {
+        final int icon;
+        final String title;
+        final String preview;
+
+        TaskEntry(int icon, String title, String preview) {
+            this.icon = icon;
+            this.title = title;
+            this.preview = preview;
+        }
+    }
 
     public MoneyListAdapter(Activity activity) {
         // Any exception from reading the asset is printed and swallowed, so construction continues
@@ -101,34 +113,35 @@
     }
 
     /**
-     * position indexes imgData and appData directly. Positions range from 0 to getItemCount minus
-     * 1, which is 0 to 5 here, so each lookup finds an entry as long as both lists have the same
-     * length.
+     * position indexes the entry list. Positions range from 0 to getItemCount minus 1, and
+     * getItemCount is the size of that same list, so every lookup finds an entry.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final TaskEntry entry = entries.get(position);
+
         //设置图片
-        holder.ivTaskIcon.setImageResource(imgData.get(position));
+        holder.ivTaskIcon.setImageResource(entry.icon);
 
         //设置app标题
-        holder.tvTaskTitle.setText(appData.get(position).get(0));
+        holder.tvTaskTitle.setText(entry.title);
 
         //设置标后内容
-        holder.tvTaskPreview.setText(appData.get(position).get(1));
+        holder.tvTaskPreview.setText(entry.preview);
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, ContentActivity.class);
-                // The listener uses the position it was bound with. For example, tapping the row
-                // at position 2 sends the third title, the third preview and the third icon id.
-                // The list never changes after construction, so that position stays correct.
+                // The listener uses the entry it was bound with. For example, tapping the row at
+                // position 2 sends the third entry's title, preview and icon id. The list never
+                // changes after construction, so that entry stays correct.
                 AdItemBean  item = new AdItemBean();
-                item.setAd_name(appData.get(position).get(0));
-                item.setAd_tip(appData.get(position).get(1));
-                item.setLoc_icon(imgData.get(position));
+                item.setAd_name(entry.title);
+                item.setAd_tip(entry.preview);
+                item.setLoc_icon(entry.icon);
                 intent.putExtra("data", item);
                 mActivity.startActivity(intent);
             }
@@ -138,66 +151,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon list alone, so getData must supply at least as many rows
-        // as getIcons has icons.
-        return imgData.size();
+        // One entry per row; the entry already holds everything the row shows.
+        return entries.size();
     }
 
 
     /**
-     * Rows are [title, preview], in the same order as the icons in getIcons.
+     * Entries in display order. Each one names its icon, title and preview together.
      */
-    private ArrayList<ArrayList<String>> getData(){
-        // Rows are added in display order. Adding a row here without a matching icon in getIcons
-        // leaves it unshown, because getItemCount follows the icon list.
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<String> item1 = new ArrayList<>();
-        item1.add("暴走地下城");
-        item1.add("萌系放置类动作手游《暴走地下城》激燃来袭！ 扫怪升级捡装备，还能掉落各种神奇的天赋。");
-        data.add(item1);
+    private ArrayList<TaskEntry> buildEntries(){
+        // Adding a row means adding one entry here; nothing else has to be kept in step.
+        ArrayList<TaskEntry> data = new ArrayList<>();
+        data.add(new TaskEntry(R.drawable.a3e69405d669c440dabd72537615e350f,
+                "暴走地下城",
+                "萌系放置类动作手游《暴走地下城》激燃来袭！ 扫怪升级捡装备，还能掉落各种神奇的天赋。"));
 
-        ArrayList<String> item2 = new ArrayList<>();
-        item2.add("极品芝麻官");
-        item2.add("《极品芝麻官》是一款原创经营养成官斗手游，游戏以当官第一视觉生动呈现，娶妻纳妾、生孩养娃、家族结盟、联盟争霸、培养门客、玩家PK 、多人社交等精彩玩法。");
-        data.add(item2);
+        data.add(new TaskEntry(R.drawable.ba774de39c084b2d957f851137ba968a,
+                "极品芝麻官",
+                "《极品芝麻官》是一款原创经营养成官斗手游，游戏以当官第一视觉生动呈现，娶妻纳妾、生孩养娃、家族结盟、联盟争霸、培养门客、玩家PK 、多人社交等精彩玩法。"));
 
-        ArrayList<String> item3 = new ArrayList<>();
-        item3.add("封神召唤师");
-        item3.add("是紫龙游戏最新的国风二次元RPG卡牌手游，全新资料片10月4日演绎全新国韵神话！中秋豪礼进行时，元宝大派送！");
-        data.add(item3);
+        data.add(new TaskEntry(R.drawable.e53d18d49cb543c3889b87db86acf6c8,
+                "封神召唤师",
+                "是紫龙游戏最新的国风二次元RPG卡牌手游，全新资料片10月4日演绎全新国韵神话！中秋豪礼进行时，元宝大派送！"));
 
-        ArrayList<String> item4 = new ArrayList<>();
-        item4.add("刀剑兵器谱");
-        item4.add("《刀剑兵器谱》为2017年阿里游戏隆重打造的国风群侠格斗手游！ 刀剑原班人马打造，国风群侠格斗手游。 真·刀剑，百般兵器，刀光剑影生死勿论");
-        data.add(item4);
+        data.add(new TaskEntry(R.drawable.e1da1a6d9a694328825ef0f1719803f9,
+                "刀剑兵器谱",
+                "《刀剑兵器谱》为2017年阿里游戏隆重打造的国风群侠格斗手游！ 刀剑原班人马打造，国风群侠格斗手游。 真·刀剑，百般兵器，刀光剑影生死勿论"));
 
-        ArrayList<String> item5 = new ArrayList<>();
-        item5.add("地下城堡2");
         // This preview contains a line break, so its text spans two lines when the TextView allows
         // more than one line.
-        item5.add("《地下城堡2: 黑暗觉醒》是一款模拟经营与地牢探险游戏。\n" +
-                "这一次，您的冒险队将深入绝地，在古老而诡秘的大陆展开前所未有的奇幻冒险。");
-        data.add(item5);
+        data.add(new TaskEntry(R.drawable.a61e8ebd8c126443d83e26e7c6380b288,
+                "地下城堡2",
+                "《地下城堡2: 黑暗觉醒》是一款模拟经营与地牢探险游戏。\n" +
+                "这一次，您的冒险队将深入绝地，在古老而诡秘的大陆展开前所未有的奇幻冒险。"));
 
-        ArrayList<String> item6 = new ArrayList<>();
-        item6.add("镇魔曲");
-        item6.add("网易东方幻想巨制《镇魔曲》，年度旗舰新版《治愈系魔法》今日来袭！");
-        data.add(item6);
+        data.add(new TaskEntry(R.drawable.a01966bcba60e46c0abaa8a73ea398f6e,
+                "镇魔曲",
+                "网易东方幻想巨制《镇魔曲》，年度旗舰新版《治愈系魔法》今日来袭！"));
 
         return data;
     }
-
-    private ArrayList<Integer> getIcons(){
-        // The list holds drawable resource ids. Index i is the icon for row i of getData, and the
-        // list's size sets the item count.
-        ArrayList<Integer> item = new ArrayList<>();
-        item.add(R.drawable.a3e69405d669c440dabd72537615e350f);
-        item.add(R.drawable.ba774de39c084b2d957f851137ba968a);
-        item.add(R.drawable.e53d18d49cb543c3889b87db86acf6c8);
-        item.add(R.drawable.e1da1a6d9a694328825ef0f1719803f9);
-        item.add(R.drawable.a61e8ebd8c126443d83e26e7c6380b288);
-        item.add(R.drawable.a01966bcba60e46c0abaa8a73ea398f6e);
-
-        return item;
-    }
 }
